When the device acts as a donor radio, incoming Bluetooth messages have the form "action;payload", but only the action is broadcast and the payload is thrown away. Receivers therefore cannot act on any data the accessory sends with a command. The broadcast should carry the payload, including any ';' inside it. Messages without a payload should behave exactly as they do today.

In the donor radio branch of the connected thread's read loop, the received text is split with str.split(";") and only splitStr[0] is used. It is upper-cased and sent as the action of an otherwise empty intent. The trailing comment names the format as action;payload, yet nothing after the first separator leaves the method, and the sendBroadcast javadoc describes the intent as empty. A receiver that needs a value with its command, such as a channel or a level, has no way to get it. The message format already has room for that data, so the gap is only on this side.

I want to keep the action exactly as it is computed today and add the rest of the message to the intent as a string extra. Splitting with a limit of 2 does this. Element 0 is the same as with the unlimited split for every input except one made only of ';', where the unlimited split returns an empty array; otherwise both stop at the first ';'. Element 1 then holds everything after the first separator, including any further ';'. Joining splitStr[1..] back together would also work, but it is clumsier, and the unlimited split drops trailing empty pieces, which would lose information. The extra needs a key that receivers elsewhere in the app can reference, so I add a public constant on the outer class, next to the other public constants. I name it in the app's package namespace so it does not collide with extras from other sources.

Edge cases are the main thing to get right. For "stop" with no separator, the array has length 1 and no extra is attached, so the intent is identical to today's. For "stop;" the limited split gives an empty second element. I treat an empty payload as absent, so that input also produces today's intent rather than an extra holding an empty string. For ";x", the action is still the empty string, as it is now, and the payload "x" is attached. The action behaves as before in every case where the old code produced one, so existing receivers see no change unless they choose to read the extra.

Two concrete inputs show the effect. "ptt_on;channel=3" currently broadcasts PTT_ON with no extras. Afterwards it broadcasts PTT_ON with the payload extra set to "channel=3". "vol;a;b" currently yields VOL and nothing else. Afterwards it yields VOL with the payload "a;b", where a plain split would have kept only "a". A test for the broadcast helper should check both the action and the extra for these cases, plus the no-separator and trailing-separator cases where the extra is absent.

sendBroadcast belongs to a private inner class and has only this one caller, so I change its signature directly instead of adding an overload. I also update its javadoc, which would otherwise still call the intent empty. The non-donor path, which hands the raw string to AccessoryApiManager, is untouched.

@@ -40,6 +40,12 @@
 
 	// Service record name used when listening
 	private static final String NAME = "FenmezoPoCApplication";
+
+	/**
+	 * Intent string extra holding the payload part of an "action;payload"
+	 * message received while acting as inter-operability donor radio.
+	 */
+	public static final String EXTRA_PAYLOAD = "com.fenmezo.util.accessory.EXTRA_PAYLOAD";
 	private static final UUID MY_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	// //////////////////////////////
@@ -615,9 +621,11 @@
 				{
 					Logger.i(TAG, "Received :" + str);
 
-					String[] splitStr = str.split(";"); // action;payload
+					// split only on the first ';' so the payload may itself contain ';'
+					String[] splitStr = str.split(";", 2); // action;payload
 					String action = splitStr[0];
-					sendBroadcast(action);
+					String payload = (splitStr.length > 1 && splitStr[1].length() > 0) ? splitStr[1] : null;
+					sendBroadcast(action, payload);
 				} else
 				{
 					AccessoryApiManager.getInstance().onReceiveBtEvent(AccessoryApiManager.EVENT_BT_MSG_RECEIVED, str, bytesCount);
@@ -627,17 +635,25 @@
 		}
 
 		/**
-		 * Broadcasts an empty intent to this app's registered receivers using the
-		 * upper-cased action specified by this string
+		 * Broadcasts an intent to this app's registered receivers using the
+		 * upper-cased action specified by this string. If the message carried a
+		 * payload, it is attached as the EXTRA_PAYLOAD string extra.
 		 *
 		 * @param action
+		 * @param payload
+		 *            text following the first ';', or null if there was none
 		 */
-		void sendBroadcast(String action)
+		void sendBroadcast(String action, String payload)
 		{
 			action = action.toUpperCase();
 			Logger.i(TAG, "-----action: " + action);
 			Intent broadCastIntent = new Intent();
 			broadCastIntent.setAction(action);
+			if (payload != null)
+			{
+				broadCastIntent.putExtra(EXTRA_PAYLOAD, payload);
+				Logger.i(TAG, "-----payload: " + payload);
+			}
 			broadCastIntent.setPackage(mContext.getPackageName());
 			mContext.sendBroadcast(broadCastIntent);
 			Logger.i(TAG, "broadcast sent");
